Interstitials currently appear every time the game asks for one. As long as the ad-free flag is off, each request is logged, shown and counted, however soon it comes after the previous one. Screens that trigger ads in quick succession can therefore put two interstitials in front of the player within seconds. We need an optional minimum gap between interstitials, set in seconds by the game. Requests that arrive inside the gap should be quietly ignored. With no gap set, behaviour must stay exactly as it is. Rewarded videos are not affected.

The interstitial path is chaYe. Its only gate is the ad-free flag. Once that passes, it logs "ad_page" to Flurry and works out the days since first play. It logs readiness and the capped day count if the helper reports the ad ready. It then calls doodleHelper.showInterstitial() and raises the interstitial count in Data. New players may also get an "ads_show_N" event, and "dd_ad_show" always goes to AppsFlyer. Nothing remembers when the last interstitial was requested, so how often ads appear depends entirely on how often callers invoke chaYe.

The singleton is the natural place for a frequency cap, because every interstitial request already passes through it. I will add two private fields. One holds the gap in milliseconds and defaults to zero, which means the cap is off. The other holds the time of the last show request, starting at zero. A public setInterstitialGap(int seconds) sets the gap. Values of zero or below turn it off, and positive values are multiplied by 1000L so large values do not overflow in int arithmetic. A public isInterstitialGapActive() reports whether the gap is still running. Screens can use it to decide, for example, whether to wait for an ad before moving on.

I considered putting the cap in Data, next to the interstitial counter. But Data holds persisted player state, and a cooldown only makes sense within a running session. Keeping it in memory avoids touching any saved format. I also considered skipping the show when the helper reports the ad not ready. The existing doc comment says the interstitial is shown whether or not it is ready, and that is a separate decision, so I leave it alone.

The check sits immediately after the ad-free test, before any logging. A request that is suppressed by the gap is not an ad attempt. It should not count as an "ad_page" event, should not raise the interstitial number, and should not send "dd_ad_show". That keeps the analytics meaning of every existing event unchanged. The skip is noted through Gdx.app.log, which chaYe already uses for the firebase message. The time is recorded right after doodleHelper.showInterstitial(), so the gap runs from the last actual show request, not from the last call.

Edge cases. A last time of zero means nothing has been shown yet, so the first request always goes through. If the device clock moves backwards, the elapsed value becomes negative. I treat that as "gap passed", because otherwise ads would be blocked until the clock caught up. The gap also applies after a show request where the helper reported the ad not ready. That is consistent, since chaYe still called showInterstitial and counted it. Rewarded video in shiPinShow is left untouched: players ask for those themselves, and throttling them would break the revive and hint flows that set video_type before calling it.

Here is an example with the gap set to 60 seconds. The first chaYe at time T shows the ad and stores T. A second call at T + 45 s gives an elapsed value of 45000 ms, which is below 60000. It returns after the log line, so nothing is sent to Flurry or AppsFlyer and the counter stays the same. Today that second call would show a second interstitial and increase the count. A third call at T + 75 s has an elapsed value of 75000 ms, so it proceeds exactly as today and stores the new time. With the gap never set, isInterstitialGapActive returns false immediately and every call behaves as it does now.

No existing caller has to change. The new fields are private, and the new methods are additions. Because the default gap is zero, screens that call guangGaoTiao or shiPinShow and set the static type and video_type see no difference. The doc comment on chaYe will be updated to mention the gap. The comment about the count rising after every show request remains true, because skipped calls never reach that point.

Tests should cover several cases. With the gap unset, repeated calls each show and count. With a gap set, a call inside the window neither shows nor increases getInterstitialNum. A call after the window shows again and restarts the timer. A negative or zero argument disables the cap. The ad-free flag still takes precedence whether or not a gap is set.

@@ -15,11 +15,36 @@
 public class PlatformManager {
     public final static PlatformManager instance = new PlatformManager();
 	private DoodleHelper doodleHelper;
+	/**
+	 * Shortest gap, in milliseconds, allowed between two interstitial show requests made through
+	 * chaYe. Zero, the default, turns the gap off.
+	 */
+	private long interstitialGapMillis = 0;
+	// Time of the last interstitial show request, or 0 when none has been made this session.
+	private long lastInterstitialTime = 0;
     private PlatformManager() {
     }
 
     public void setHelper(DoodleHelper helper) {
         this.doodleHelper = helper;
+    }
+
+    /**
+     * Sets the shortest gap between interstitials, in seconds. Calls to chaYe that come sooner
+     * after the previous show request are ignored. A value of zero or below turns the gap off.
+     */
+    public void setInterstitialGap(int seconds) {
+        this.interstitialGapMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns true while the gap set through setInterstitialGap has not yet passed since the
+     * last interstitial show request. A clock that moved backwards counts as the gap having passed.
+     */
+    public boolean isInterstitialGapActive() {
+        if(interstitialGapMillis <= 0 || lastInterstitialTime == 0) return false;
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        return elapsed >= 0 && elapsed < interstitialGapMillis;
     }
 
 
@@ -38,11 +63,16 @@
     }
 
     /**
-     * Does nothing when the ad-free flag is set; otherwise it logs the attempt and shows the
+     * Does nothing when the ad-free flag is set, or while the gap set through setInterstitialGap
+     * has not passed since the last show request; otherwise it logs the attempt and shows the
      * interstitial whether or not the helper reported it ready.
      */
     public void chaYe() {
 		if(!Data.instance.isAdFree.is()) {
+			if(isInterstitialGapActive()) {
+				Gdx.app.log("doodlehelper", "interstitial skipped, gap not passed");
+				return;
+			}
             FlurryManager.instance.log("Ad", "ad_page", "ad");
 
 			// Days between the first play time and this session's login time, computed by
@@ -57,6 +87,7 @@
 
 
 			doodleHelper.showInterstitial();
+			lastInterstitialTime = System.currentTimeMillis();
 
 			// The count is increased after every show request, before it is read for the
 			// new-player report below.
